The back-handling tests for MultiHomeActivity check two things: one back press from the series tab, and one back press on home. They never check the starting state the home case depends on. They never show that the app asks before leaving once the user is back on home, whether by a back press or by tapping the home item. They never check that answering No leaves the home screen as it was. A regression in how the activity tracks "on home" could pass today. The suite should cover these paths and compare the whole home state the same way each time.

The test class builds a fresh MultiHomeActivity in setUp against an ApiServer that answers with an empty JSON object. It has two cases. backFromAnotherTabReturnsHome clicks navigation_series, confirms a NewsFragment is in main_container, then presses back. It asserts that the container holds a MultiMatchFragment, the title reads app_name, the bottom navigation has navigation_home selected, no dialog exists and the activity is not finishing. backOnHomeAsksBeforeLeaving presses back right after setup and works through the confirm dialog: No first, then Yes.

The weakness is what these cases assume without checking. backOnHomeAsksBeforeLeaving assumes the activity starts on home. Nothing asserts that setup lands on a MultiMatchFragment with navigation_home selected and the app name as title. If the start state drifted, that test could fail or pass for the wrong reason, and the message would point at the dialog rather than at the start state.

The two paths are also never chained. Back from another tab restores the home fragment, title and selection. What a user really depends on is that after this restore, the activity treats itself as being on home, so the next back press asks before leaving. If the activity decides "on home" from a flag that the tab-return path forgets to reset, the existing cases cannot catch it. The first case stops after one press, and the second never leaves home. The same holds when the user goes back by tapping the home item instead of pressing back. That is a second route into the home state, and the back handling probably has to recognise it as well.

Finally, after No, the existing case only checks that the dialog closed and the activity is not finishing. It does not check that the fragment, title and selection are still the home ones. An implementation that reset or swapped the fragment while dismissing would go unnoticed.

I want one way of saying "home is shown", used by every case. The three home assertions in backFromAnotherTabReturnsHome already form that definition: MultiMatchFragment in main_container, app_name as title, navigation_home selected. I move them into a helper, assertHomeShown, and call it from the existing case and from each new one. The existing case keeps exactly the same three checks, only expressed through the helper. Its no-dialog and not-finishing checks stay inline, because they belong to the path and not to the home state. The helper goes through shownFragment, so it idles the main looper before reading the container. That matters after a click or back press whose fragment transaction is posted rather than committed at once.

The first new case, startsOnHomeWithoutDialog, calls assertHomeShown right after setup. It also asserts that ShadowDialog.getLatestDialog is null and the activity is not finishing. This pins down the precondition of the existing home-back case.

The second, secondBackAfterReturningHomeAsksBeforeLeaving, clicks navigation_series and confirms a NewsFragment. It presses back and checks home with no dialog, as before. It then presses back again and expects a showing dialog while the activity is still not finishing. Concretely, under the current suite, a first press from series yields MultiMatchFragment with a null latest dialog. Nothing says what a second press yields. Under the new suite, the second press must yield a non-null latest dialog that is showing and an activity that is not finishing.

The third, backAfterSelectingHomeItemAsksBeforeLeaving, takes the click route. It goes to series and then clicks navigation_home. It expects home shown with no dialog, then expects a back press to produce the showing dialog. I keep it to back-related consequences, because the header says these are tests of back handling. A test that only checked tab switching would belong elsewhere.

The fourth, noLeavesHomeAsItWas, presses back on home, clicks btnNo on the latest dialog, then calls assertHomeShown and checks that the activity is not finishing. It does not repeat the Yes path, which backOnHomeAsksBeforeLeaving already covers. I considered stretching backOnHomeAsksBeforeLeaving instead. A separate case keeps that test readable and makes a failure point at the state after No rather than at the dialog mechanics.

For edge cases, ShadowDialog.getLatestDialog is reset between Robolectric tests. The null checks in the new cases therefore speak only to their own run, as in the existing case. I touch only ids and resources the file already uses: navigation_series, navigation_home, bottom_navigation, title, btnNo, btnYes, main_container and app_name. So no new imports are needed, and I do not guess at other tab ids. The file's header comment describes exactly which cases exist, so I extend it to mention the start state, the second press after returning home by either route, and No leaving home unchanged. No check is dropped or loosened, and teardown stays as it is.

@@ -2,7 +2,9 @@
  * Tests of back handling in MultiHomeActivity, each on a fresh activity that setUp builds against
  * an ApiServer answering with an empty JSON object. Back from another bottom tab returns to the
  * home fragment, title and selection without a dialog. Back on home shows a confirm dialog, where
- * No keeps the app open and Yes finishes it.
+ * No keeps the app open and Yes finishes it. The activity starts on home, and once home is shown
+ * again, whether by back or by tapping the home item, the next back asks before leaving. No leaves
+ * the home fragment, title and selection as they were.
  */
 package galmebex.livetv.com.activities;
 
@@ -63,6 +65,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    // Home means the match fragment in the container, the app name as title and home selected.
+    void assertHomeShown() {
+        assertTrue(shownFragment() instanceof MultiMatchFragment);
+        assertEquals(activity.getString(R.string.app_name), title());
+        assertEquals(R.id.navigation_home, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+    }
+
+    @Test
+    public void startsOnHomeWithoutDialog() {
+        assertHomeShown();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void backFromAnotherTabReturnsHome() {
         // The series item shows NewsFragment.
@@ -70,11 +86,42 @@
         assertTrue(shownFragment() instanceof NewsFragment);
 
         activity.onBackPressed();
-        assertTrue(shownFragment() instanceof MultiMatchFragment);
-        assertEquals(activity.getString(R.string.app_name), title());
-        assertEquals(R.id.navigation_home, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertHomeShown();
         // No dialog may appear on this path, since only back on the home tab asks before leaving.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterReturningHomeAsksBeforeLeaving() {
+        activity.findViewById(R.id.navigation_series).performClick();
+        assertTrue(shownFragment() instanceof NewsFragment);
+
+        // The first press only leaves the series tab.
+        activity.onBackPressed();
+        assertHomeShown();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Back on home, the next press must ask before leaving.
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterSelectingHomeItemAsksBeforeLeaving() {
+        activity.findViewById(R.id.navigation_series).performClick();
+        assertTrue(shownFragment() instanceof NewsFragment);
+
+        // Tapping the home item returns home without asking anything.
+        activity.findViewById(R.id.navigation_home).performClick();
+        assertHomeShown();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -97,4 +144,17 @@
         assertFalse(again.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void noLeavesHomeAsItWas() {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Declining must not swap the fragment, the title or the selected item.
+        dialog.findViewById(R.id.btnNo).performClick();
+        assertFalse(dialog.isShowing());
+        assertHomeShown();
+        assertFalse(activity.isFinishing());
+    }
 }
